The settings screen has no way to free the storage the app piles up. Users who browse the in-app web pages, or open the share page, collect files in the app's cache directories. The only options today are clearing all app data in system settings, which also logs them out, or reinstalling.

The menu should get a "清除缓存" row. It shows how much cache there is, asks for confirmation and then empties the internal and external cache directories. The login session and the existing rows must keep working as they do now.

The screen builds its rows in i. They come from resource strings in a fixed order: version first, then the face-auth row when the cached school entity asks for it, then share. onItemClick compares each tapped row's text against those same strings. A version tap opens VersionCheckActivity, a share tap opens CommonWebActivity with a download page, and face-auth does nothing. The only other actions on the screen are the toolbar's navigation button, which finishes the activity, and log-out, which the class comment describes as clearing the badge and cookies and resetting two flags. Nothing anywhere lets the user see or release what the app keeps in its cache directories.

That gap matters here because the app shows web content in-app, and web views are heavy cache users. Today the user can only clear all app data from the system. That wipes the "hasLogin" flag together with everything else and sends them back through login. A cache row on the settings screen is the natural place for this. It is what the user would look for next to version and share.

I want the new row to fit the way the screen already dispatches taps, not fight it. onItemClick matches by text precisely so that the optional face-auth row cannot shift actions onto the wrong row. It already compares one row against a plain literal, "查看二维码", not a resource id. I can therefore give the cache row a literal text, "清除缓存", held in a private constant, and add one more text branch next to the share branch. Adding a resource string would mean touching resource files that belong to the rest of the program. The file already shows that a literal works with this adapter, which receives menuItems as plain strings.

I append the row after share, not before it. The comment in i spells out the positions: without face auth there are two rows and share is at position 1, with it share is at position 2. Appending keeps those positions. Only the new row varies: it is at 2 without face auth and at 3 with it. Dispatch is by text, so position does not decide anything. Still, keeping the old positions stable is cheaper for anyone reading that comment, and I update the comment to name the fourth row.

I do not put the size into the row's label, for example as "清除缓存 (3.0 MB)". That would break the text comparison in onItemClick, and the label would need refreshing after every clear. The size goes into the confirmation dialog's message instead, and the label stays constant.

The work itself has to stay off the main thread. Walking the cache tree means listing every directory and calling length on every file, and a web cache can hold thousands of small files. Deleting them is slower still. So a tap starts a plain Thread that adds up sizeOf for getCacheDir and getExternalCacheDir and posts the total back. If the total is positive the main thread shows an AlertDialog with the formatted size. The positive button starts a second thread that empties both directories and then posts a toast. If the total is zero or less, a toast says there is nothing to clear and no dialog appears. I use anonymous Runnable and OnClickListener classes because the file already uses them for its listeners. I also keep the listener bodies thin.

Results come back through a Handler bound to the main looper, not through runOnUiThread. With a Handler I can drop pending callbacks in onDestroy by calling removeCallbacksAndMessages(null). That alone is not enough: a background thread that finishes just after onDestroy would still post a fresh runnable. So onDestroy also sets a destroyed flag. Both posted runnables check that flag and isFinishing before touching the window. A late result after the user has left the screen is then dropped silently, with no attempt to show a dialog or toast on a dead activity. The deletion itself still finishes, which is what the user asked for.

Repeated taps need a guard. Without one, tapping the row three times quickly would start three scans and stack three dialogs. A cacheBusy flag, read and written only on the main thread, is set when a scan or a deletion starts. It is cleared in the posted runnable that reports the result, before the destroyed check, so it never stays stuck. While it is set, a tap on the row or a second confirm returns early. The flag is cleared before the dialog shows, so cancelling the dialog needs no extra listener. The next tap simply scans again.

Deletion empties the two directories but does not remove them. deleteChildren recurses into subdirectories and deletes each child after its contents are gone. The cache directories themselves stay in place, so code elsewhere that writes into getCacheDir finds it where it expects. getExternalCacheDir returns null when shared storage is unavailable. Both sizeOf and deleteChildren treat a null directory as empty. listFiles returns null on an I/O error or for an unreadable entry, and both helpers treat that the same way. If a file cannot be deleted, for example because a web view still holds it open, the result of delete is ignored. The remaining files are still removed, and a later scan will report whatever is left. I follow directories as File.isDirectory reports them. Symbolic links inside an app's own cache would be unusual, so I do not treat them specially.

The clear deliberately leaves the session alone. Log-out already owns cookies and the "hasLogin" and "hasProtocol" flags. Those live in cookie storage and preferences, not in the cache directories, so emptying the caches keeps the user logged in. That is the whole point compared with clearing app data. The existing rows stay as they are: the version, face-auth and share comparisons in onItemClick are untouched, and the new branch only matches its own text.

For the size text, formatSize keeps bytes below 1024 as whole bytes. Above that it steps through KB, MB and GB with one decimal, using String.format with the default Locale, so the decimal separator follows the device. For 512 bytes the dialog would say "当前缓存 512 B，确定清除吗？". For 1536 bytes it gives "1.5 KB", and for 3145728 bytes "3.0 MB". Today the same user has no row to tap at all. After the change, tapping the fourth row with 3145728 bytes cached shows that dialog. Confirming leaves both cache directories empty and shows "缓存已清除". A second scan afterwards reports zero and shows "暂无缓存" without a dialog.

The class comment at the top says row taps either start another activity or do nothing. That becomes false, so I rewrite the sentence to include clearing the cache after a confirmation. The imports grow by the platform classes the feature needs: AlertDialog, DialogInterface, Handler, Looper and Toast, plus java.io.File and java.util.Locale. All of them are standard Android or JDK classes.

A test should pin down several things. formatSize must give the boundary values: 1023 as "1023 B", 1024 as "1.0 KB", 1048576 as "1.0 MB". sizeOf on a temporary tree must equal the sum of its file lengths and return zero for null or a missing path. deleteChildren must leave the root directory present and empty. On the screen, the menu must list four rows with face auth and three without, with the cache row last. A tap on the share row must still open CommonWebActivity. Two quick taps on the cache row must produce a single dialog.

@@ -2,19 +2,25 @@
  * Shows the settings screen: a vertical list of menu texts built from resource strings and the
  * cached school entity, plus a log-out text. i fills the list, then creates the adapter, then
  * attaches listeners, in that order because the listener setup needs the adapter. Row taps are
- * matched by the row's text rather than its position, and either start another activity or do
- * nothing. Log-out clears the badge count and cookies and passes false for two flags before
+ * matched by the row's text rather than its position, and either start another activity, clear
+ * the app's cache directories after a confirmation, or do nothing. Log-out clears the badge count
+ * and cookies and passes false for two flags before
  * calling a_2.f with LoginActivity.class.
  */
 package com.belsario.newnmgdz.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,8 +33,10 @@
 import com.belsario.newnmgdz.mvp.ui.adapter.SettingAdapter;
 import com.belsario.newnmgdz.utils.shortcutbadger.ShortcutBadger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置页
@@ -55,6 +63,27 @@
      * Row texts in display order; null before i runs and after onDestroy.
      */
     private List<String> menuItems;
+
+    /**
+     * Text of the cache row; it is matched in onItemClick like the other rows.
+     */
+    private static final String CLEAR_CACHE_ITEM = "清除缓存";
+
+    /**
+     * Carries the results of the cache size scan and of the cache deletion back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a size scan or a deletion runs, so repeated taps do not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean cacheBusy;
+
+    /**
+     * Set in onDestroy so that late results from the background threads are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Uses adapter, which initRecycler creates, so calling this first would fail with a
@@ -99,6 +128,134 @@
         com.vondear.rxtool.a_2.f(this, LoginActivity.class);
     }
 
+    /**
+     * Measures the cache directories off the main thread and then asks for confirmation.
+     */
+    private void onClearCacheClicked() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_CACHE_ITEM)
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the internal and external cache directories off the main thread. The login state
+     * and cookies are left alone; log-out owns those.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteChildren(getCacheDir());
+                deleteChildren(getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private static void deleteChildren(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
+    }
+
     @Override
     public int o(Bundle savedInstanceState) {
         //使用 沉浸式状态栏
@@ -117,13 +274,15 @@
         SchoolEntity schoolEntity = com.alibaba.fastjson.a_2.c(q.h(this, "schoolCache"), SchoolEntity.class);
         menuItems = new ArrayList<>();
         menuItems.add(getResources().getString(2131689521));
-        // Rows are version, then optional face-auth, then share. Without face auth there are two
-        // rows and share sits at position 1; with it, share sits at position 2.
+        // Rows are version, then optional face-auth, then share, then clear cache. Without face
+        // auth there are three rows, share sits at position 1 and clear cache at 2; with it, share
+        // sits at position 2 and clear cache at 3.
         if (schoolEntity != null && schoolEntity.isFaceAuth()) {
 
             menuItems.add(getResources().getString(2131689532));
         }
         menuItems.add(getResources().getString(2131689602));
+        menuItems.add(CLEAR_CACHE_ITEM);
         initRecycler();
         initListeners();
     }
@@ -135,6 +294,9 @@
 
     @Override
     protected void onDestroy() {
+        // Results of a cache scan or deletion that arrive from now on are ignored.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // The null check covers an onDestroy that runs before i has built the list.
         if (menuItems != null) {
             menuItems.clear();
@@ -162,6 +324,8 @@
                 Intent intent = new Intent(this, CommonWebActivity.class);
                 intent.putExtras(bundle);
                 this.startActivity(intent);
+            } else if (CLEAR_CACHE_ITEM.equals(menuItems.get(position))) {
+                onClearCacheClicked();
             } else if ("查看二维码".equals(menuItems.get(position))) {
                 Bundle bundle = new Bundle();
                 bundle.putString("user_name", "张三");
